When a caller leaves the library blank or passes "!" or "?", the check always falls back to *LIBL. A caller that knows which library the object should live in cannot say so without filling the library field itself, which then also changes what the "!"/"?" convention means for it. Callers need an optional default library, set in a new public field £ckold before calling £cko. When they give one, it is used in place of *LIBL for the check, for the member lookup and for the library reported back. When they leave it blank, behaviour stays exactly as today.

On the control path, £cko turns a blank £ckol, or one that is just "!" or "?", into "*LIBL". It does this before it builds the program name from "B£GCKOCL" and £ckolc. Everything downstream then sees that library. The check program receives it, B£GFIM receives it when the member has to be resolved, and £ckop takes it back after a successful call. The fallback is hard-wired, so a caller has no way to say "if I did not name a library, use this one". Its only choice is to put the library straight into £ckol. That gives up the "!"/"?" markers the module already treats as "use the default".

I want to add an optional input next to the others: a public QCharacter £ckold, ten characters long like £ckol. Everything else in this module is passed through public fixed-length fields that the caller fills before calling £cko, so a field is the natural shape. A parameter on £cko would break the existing callers, and the module is held as a £Cko field in more than one program that calls £cko() with no arguments. A new field those callers never touch stays blank, and blank must mean today's behaviour.

The rule becomes this. When £ckol is blank, "!" or "?", look at £ckold. If £ckold is itself blank, "!" or "?", use "*LIBL" as before. Otherwise use £ckold. Treating a "!" or "?" in £ckold like a blank keeps the markers from leaking through as literal library names. Because the same three-way test is now needed twice, I put it in a small private helper, isLibraryDefault, next to the field declarations. I use it for both checks so the two tests cannot drift apart. The helper only uses eq on a QCharacter and Specials.BLANKS, exactly as the existing condition does.

I considered also applying £ckold on the direct path, where a nonblank £ckofu sends the nine fields to B£GCKO2. I leave that path alone. It passes £ckol unchanged today, and B£GCKO2 probably interprets "!" and "?" itself. Rewriting what it receives would change the contract with that program. The new field therefore affects only the control path. The comment on the direct path already lists the fields whose clearing its early return skips, and I add £ckold to that list so the comment stays true.

At the end of the control path, £ckot, £ckol, £ckolc and £ckopg are cleared so the next control call starts from blanks. £ckold is an input of the same kind, so I clear it there too, right after £ckol. A caller that wants a default library sets it for each call, just as it sets £ckol. One edge case follows from the early return. If a caller sets £ckold and then makes a direct-path call, the value survives into the next control call. £ckolc and £ckot already behave the same way, so this is consistent rather than new.

Two examples. A caller sets £ckol to "?" and £ckold to "MYLIB", with type "*PGM". Today £ckol becomes "*LIBL", the check program gets "*LIBL", and on a zero £ckor £ckop is "*LIBL". With the new lines £ckol becomes "MYLIB", the check runs against it, and £ckop reports "MYLIB". Second, a caller sets £ckol to "LIBA" and leaves £ckold blank. Both today and afterwards the library is "LIBA", because the default branch is never entered. Existing callers that never set £ckold land in the *LIBL case exactly as now.

The member-lookup branch gains something without any change of its own. For type "*FILE" with a member starting with "!" or "?", B£GFIM now searches the chosen default library instead of *LIBL. The resolved member is then checked there. The £ckor of 2 for an unresolved member, the indicator 36 marking, and the way £ckop is set on each branch all stay as they are.

A test should pin down several things. With £ckold blank, each of blank, "!" and "?" in £ckol still yields "*LIBL". With £ckold "MYLIB", those three yield "MYLIB", both in what the check program receives and in £ckop after a zero result. An explicit £ckol is never overridden. A £ckold of "!" or "?" falls back to "*LIBL". £ckold is blank after a control call returns.

@@ -54,6 +54,14 @@
 	public QCharacter £ckolc;
 	@DataDef(length = 10)
 	public QCharacter £ckopg;
+	// Optional library used instead of *LIBL when £ckol is blank, "!" or "?" on the control path.
+	@DataDef(length = 10)
+	public QCharacter £ckold;
+
+	// A library value asks for the default when it is blank or only "!" or "?".
+	private boolean isLibraryDefault(QCharacter library) {
+		return library.eq(RPJProgramSupport.Specials.BLANKS) || library.eq("!") || library.eq("?");
+	}
 	
 	public void £cko() {
 
@@ -65,8 +73,8 @@
 						£ckod, £ckods });
 			£ckop.eval(£ckol);
 			// £ckofu is cleared so the next call takes the control path unless the caller sets it
-			// again, and the return skips the clearing of £ckot, £ckol, £ckolc and £ckopg at the
-			// end.
+			// again, and the return skips the clearing of £ckot, £ckol, £ckold, £ckolc and £ckopg
+			// at the end. £ckold is not applied on this path.
 			£ckofu.clear();
 			£ckome.clear();
 			£ckoa.clear();
@@ -87,8 +95,14 @@
 			£ckom.clear();
 		}
 		// libreria di default
-		if (£ckol.eq(RPJProgramSupport.Specials.BLANKS) || £ckol.eq("!") || £ckol.eq("?")) {
-			£ckol.eval("*LIBL");
+		if (isLibraryDefault(£ckol)) {
+			// The caller may name the default library in £ckold; a blank value, or one that is
+			// itself "!" or "?", falls back to *LIBL.
+			if (isLibraryDefault(£ckold)) {
+				£ckol.eval("*LIBL");
+			} else {
+				£ckol.eval(£ckold);
+			}
 		}
 		// For example, £ckolc "A" gives the program name "B£GCKOCLA".
 		£ckopg.eval("B£GCKOCL" + £ckolc.s());
@@ -130,6 +144,7 @@
 		// These inputs are cleared so the next control call starts from blanks.
 		£ckot.clear();
 		£ckol.clear();
+		£ckold.clear();
 		£ckolc.clear();
 		£ckopg.clear();
 
